A tag chip's column layout is fixed once it is built. The only way to get column mode is through the constructor, and nothing can be changed afterwards. Assigning the public fields and calling applyColumnLayout again leaves stale state behind: the fixed width from an earlier column count stays, the padding from the more-than-four style stays, and the text colour and weight stay as they were. The chip also keeps its old width after a rotation, because the width comes from the screen width. A column count of zero crashes.

The chip should be reconfigurable at runtime, and switching back to plain mode should restore its inflated look.

Today the column behaviour is wired in at construction. The two-argument constructor stores columnCount, sets columnMode to true and then runs initView. initView computes the paddings and calls applyColumnLayout only when columnMode is already set. applyColumnLayout has two outcomes. For counts up to four it sets contentLayout's width to the screen width minus twice horizontalPadding, divided by the count. For larger counts it puts horizontalPadding and verticalPadding on tagText instead. Neither branch undoes the other, and nothing puts back the state the layout was inflated with.

That is why reuse goes wrong. A header that wants to show the same chips with a different number of columns has two poor options. It can rebuild every chip, or it can poke the public fields and call applyColumnLayout by hand. Take a chip built with four columns on a 1080 px screen at density 3. verticalPadding is 24 and horizontalPadding is 48, so the width becomes (1080 − 96) / 4 = 246. Now switch it to six columns by hand. The padding branch runs and sets 48/24/48/24 on the text, but contentLayout keeps its 246 px width. The result is a fixed-size chip with extra padding inside, which matches neither style. Going back to plain mode is worse, because applyColumnLayout does nothing at all when columnMode is false.

The colour has the same problem. bindTag picks the unchecked text colour from columnMode and forces applyTextStyle in column mode. A mode change after binding therefore leaves the old colour and weight on screen until someone binds again, and the chip does not remember what it was bound to.

The width also depends on DeviceInfoUtils2.getScreenWidth at the moment of layout. After a rotation from 1080 to 1920 px at the same density, the chip should be (1920 − 96) / 4 = 456 px wide, but it stays at 246 because nothing recomputes it. A column count of zero reaches the division directly and throws an ArithmeticException from the constructor.

My plan is to make applyColumnLayout a complete description of the chip's layout state rather than a one-way push. To do that, initView first records what inflation produced: contentLayout's layout width and tagText's four paddings. It records them before the paddings are computed and before the first applyColumnLayout call. The rewritten method then always ends in one of three states. With column mode and a count from one to four, it sets the computed width and restores the inflated text padding. With column mode and a count above four, it restores the inflated width and applies the padding style. In every other case it restores both. It always writes the params back through setLayoutParams.

For a freshly built chip this gives the same result as today. In the width branch the restored padding equals the padding the text already has. In the padding branch the restored width equals the current one. The extra setLayoutParams call only requests a layout.

On top of that come two public setters. setColumnCount mirrors the constructor: it stores the count and turns column mode on, because a count only means something in that mode. setColumnMode toggles the mode while keeping the count. Both run the layout again and then rebind the last item, so colour and weight follow the mode. That requires bindTag to remember its item, which is a single assignment at its top. Rebinding re-reads isChecked, so a caller that mutated the item sees its current state. That is what a fresh bindTag would show anyway.

I also override onConfigurationChanged to re-run applyColumnLayout in column mode. The screen width helper probably reflects the new configuration by then, since it reads from the context. Whether this callback fires at all depends on the activity handling the configuration change itself. Otherwise the activity is recreated and the constructor path already covers it.

I considered measuring against the parent's width in onSizeChanged instead of the screen width. That would change the computed widths for existing layouts. The comment's 246 px example and the side-padding formula clearly assume a full-width row, so I keep the screen-based formula and only make it recompute.

I also considered having setColumnCount throw for counts below one. I chose the fallback instead: a non-positive count in column mode gets the inflated look, like plain mode. The constructor then no longer crashes on zero, and a header can pass a count it computed from data without special-casing it.

The existing names stay. columnCount, columnMode, horizontalPadding, verticalPadding, bindTag, applyColumnLayout and initView keep their signatures, and the public fields remain assignable. A caller that sets the fields and calls applyColumnLayout itself now gets a consistent result instead of a mixed one. The first-argument constructor still never calls applyColumnLayout from initView, so plain chips behave as before. The header comment needs a sentence about runtime reconfiguration. The comment in initView needs to mention the recorded defaults. The width comment moves along with its formula.

Tests should cover several cases. A chip built with four columns and then given six should end with the inflated width and 48/24/48/24 padding at density 3. Setting it back to four should give the 246 px width and the inflated padding again. Turning column mode off after binding an unchecked item should switch the text to the non-column colour and regular weight. A chip constructed with zero columns should inflate without throwing and keep its inflated width. Calling applyColumnLayout twice in a row should give the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * A single tag chip that shows a tag name and its checked state. In column mode it also sizes
  * itself to a share of the screen width. The column-mode constructor sets columnCount and
- * columnMode before initView, so the layout step in initView sees them.
+ * columnMode before initView, so the layout step in initView sees them. The column layout can
+ * also be changed later; each change restores the inflated width and padding before applying
+ * the new style and rebinds the last bound tag.
  */
 package com.tormedex.view;
 
@@ -9,6 +11,7 @@
 import app.core.ViewUtils2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     public int columnCount;
     public boolean columnMode = false; // 列布局模式
 
+    private int defaultContentWidth;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private ParamItem boundItem;
+
     public ClassifyHeaderItem(@NonNull Context context) {
         super(context);
         initView();
@@ -52,6 +62,7 @@
      * mode. In column mode the style is applied at the end, overriding setRegular.
      */
     public void bindTag(ParamItem item) {
+        boundItem = item;
         tagText.setText(item.getTagName());
         if (item.isChecked()) {
             tagText.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 4));
@@ -70,19 +81,57 @@
         }
     }
 
+    /**
+     * Switches to column mode with the given count, like the column-mode constructor, and
+     * refreshes the layout and the bound tag. A count below one keeps the inflated look.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        this.columnMode = true;
+        refreshColumnLayout();
+    }
+
+    /**
+     * Turns column mode on or off, keeping the current count. Turning it off restores the
+     * inflated width and padding and the non-column text color.
+     */
+    public void setColumnMode(boolean columnMode) {
+        this.columnMode = columnMode;
+        refreshColumnLayout();
+    }
+
+    private void refreshColumnLayout() {
+        applyColumnLayout();
+        if (boundItem != null) {
+            bindTag(boundItem);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column width depends on the screen width, which changes with rotation.
+        if (columnMode) {
+            applyColumnLayout();
+        }
+    }
+
     public final void applyColumnLayout() {
-        if (columnMode) {  // 列布局模式
-            if (columnCount <= 4) {
-                LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                // Splits the screen width minus both side paddings evenly. For example, 1080 px at
-                // density 3 gives (1080 - 96) / 4 = 246 px per chip. More than four columns switch
-                // to padding instead.
-                params.width = (DeviceInfoUtils2.getScreenWidth(getContext()) - horizontalPadding * 2) / columnCount;
-                contentLayout.setLayoutParams(params);
-            } else {
-                tagText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            }
+        LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (columnMode && columnCount > 0 && columnCount <= 4) {  // 列布局模式
+            // Splits the screen width minus both side paddings evenly. For example, 1080 px at
+            // density 3 gives (1080 - 96) / 4 = 246 px per chip. More than four columns switch
+            // to padding instead.
+            params.width = (DeviceInfoUtils2.getScreenWidth(getContext()) - horizontalPadding * 2) / columnCount;
+            tagText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        } else if (columnMode && columnCount > 4) {
+            params.width = defaultContentWidth;
+            tagText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        } else {
+            params.width = defaultContentWidth;
+            tagText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
+        contentLayout.setLayoutParams(params);
     }
 
     public final void initView() {
@@ -90,6 +139,14 @@
         LayoutInflater.from(getContext()).inflate(2131493318, this);
         tagText = findViewById(2131299047);
         contentLayout = findViewById(2131296841);
+
+        // Remember the inflated width and padding so applyColumnLayout can restore them when the
+        // column style changes later.
+        defaultContentWidth = contentLayout.getLayoutParams().width;
+        defaultPaddingLeft = tagText.getPaddingLeft();
+        defaultPaddingTop = tagText.getPaddingTop();
+        defaultPaddingRight = tagText.getPaddingRight();
+        defaultPaddingBottom = tagText.getPaddingBottom();
 
         // verticalPadding is 8 dp and horizontalPadding is twice that. applyColumnLayout below
         // relies on both.
